The test for binding REST collection services covers only one service, registered once and then unregistered. It cannot tell whether the start keeps several collections apart, or whether a collection that has left the service document comes back when it is registered again. Both situations are normal in a running framework, where bundles come and go. The test should pin down that a second collection appears next to the first, that removing one leaves the other, and that registering a collection again after it was removed brings it back.

Today the test class starts a `DepotMain` on a free port, registers a single `RESTCollectionService` through the bundle context and reads the service document twice. It checks that the `extras` href appears after registering and disappears after unregistering. The collection comes from `proxy(RESTCollectionService.class)`, an invocation handler whose `getName` always answers "extras" and whose `getHandler` answers a proxy of `EClassHandler` built the same way.

That single case leaves two likely faults uncaught. The start probably keeps its bound collections in some map or list. If it keyed them carelessly, or cleared the whole set on every unbind, a one-service test would still pass, because after the only unregister the document is meant to be empty of extras anyway. Likewise, if the listener dropped a service for good after its first unbind, or kept a stale entry that blocks a second bind under the same name, nothing today would notice. Both are real states in OSGi: a bundle that is refreshed unregisters and registers its services again.

To register two distinct collections, the proxy must be able to answer different names. I give `proxy` a second parameter, the name, and have `getName` return it. The nested `EClassHandler` proxy is built with the same name so the handler stays consistent with its collection. The anonymous handler needs the parameter declared final, as the file uses the older anonymous-class style rather than lambdas. The javadoc comment on `proxy` currently says it builds the service "extras", which would become false, so I reword it to say it builds a collection with the given name.

I also pull the two-line `registerService` call into a small `register(depot, name)` helper returning the `ServiceRegistration<?>`, because three tests now need it, and a tiny `href(name)` helper that builds "/repository/atom/" plus the name plus the closing quote. The existing test keeps its literal href and the comment explaining the closing quote; only its registration line goes through the helper. Its comment about no wait being done still holds: the helper calls `registerService` and returns straight away, so the document is read right after registration.

I considered turning the existing test into a loop over several names, but separate tests name each expectation and fail with a clear method name. I also considered testing two services with the same name. What the start should do then is not settled by anything I can point to, so I leave it out rather than invent a rule.

The first new test registers "extras" and "more", reads the document once and expects both hrefs. It then unregisters extras and expects the extras href gone while the more href stays, and finally unregisters more and expects it gone. The names share no prefix, and the closing quote in the href guards against a partial match anyway. The second new test registers extras and immediately unregisters it, checks that it is absent, registers it again, expects it present, and unregisters it once more expecting absence. Each test starts and stops its own `DepotMain` in a try/finally, like the existing one, so a failing assertion still shuts the server down.

With a correct start, the first new test sees a document containing both "/repository/atom/extras\"" and "/repository/atom/more\"". After `extras.unregister()` it should contain only the second. If the start cleared all collections on any unbind, the document after that step would contain neither, and the `assertTrue` on the more href fails. If the start never rebound a name after an unbind, the second test's document after the fresh `register(depot, "extras")` would lack the extras href, and its `assertTrue` fails.

The href the document shows is probably derived from `getName`, as the existing test already relies on "extras" producing "/repository/atom/extras". That assumption carries over unchanged to "more". No other file calls `proxy`, since it is private, so changing its signature touches only this class. The existing test keeps every check it has, and no assertion is loosened; the change only adds cases. `includeSubclasses`, `getEClass` and `getAccepts` answer as before, and the default branch still returns null for everything else.

@@ -38,8 +38,7 @@
             // The closing quote makes the match hit this exact href, not the prefix of a longer
             // one.
             String href = "/repository/atom/extras\"";
-            ServiceRegistration<?> reg = depot.getBundleContext().registerService(
-                    RESTCollectionService.class.getName(), proxy(RESTCollectionService.class), new Hashtable<String, Object>());
+            ServiceRegistration<?> reg = register(depot, "extras");
             // No wait is done, so registering must take effect before registerService returns.
             assertTrue(serviceDocument(depot).contains(href));
             reg.unregister();
@@ -49,6 +48,54 @@
         }
     }
 
+    /** Several REST collection services are bound side by side; unregistering one leaves the others in place. */
+    @Test
+    public void bindsSeveralCollectionServicesIndependently() throws Exception {
+        DepotMain depot = new DepotMain(DepotProcess.config(tmp.getRoot(), 0, true).getPath());
+        try {
+            ServiceRegistration<?> extras = register(depot, "extras");
+            ServiceRegistration<?> more = register(depot, "more");
+            String document = serviceDocument(depot);
+            assertTrue(document.contains(href("extras")));
+            assertTrue(document.contains(href("more")));
+            extras.unregister();
+            document = serviceDocument(depot);
+            assertFalse(document.contains(href("extras")));
+            assertTrue(document.contains(href("more")));
+            more.unregister();
+            assertFalse(serviceDocument(depot).contains(href("more")));
+        } finally {
+            depot.stop();
+        }
+    }
+
+    /** A collection service registered again after leaving rejoins the service document. */
+    @Test
+    public void rebindsACollectionServiceRegisteredAgain() throws Exception {
+        DepotMain depot = new DepotMain(DepotProcess.config(tmp.getRoot(), 0, true).getPath());
+        try {
+            register(depot, "extras").unregister();
+            assertFalse(serviceDocument(depot).contains(href("extras")));
+            ServiceRegistration<?> reg = register(depot, "extras");
+            assertTrue(serviceDocument(depot).contains(href("extras")));
+            reg.unregister();
+            assertFalse(serviceDocument(depot).contains(href("extras")));
+        } finally {
+            depot.stop();
+        }
+    }
+
+    /** Registers in the framework a collection service of artifact types with the given name. */
+    private static ServiceRegistration<?> register(DepotMain depot, String name) {
+        return depot.getBundleContext().registerService(
+                RESTCollectionService.class.getName(), proxy(RESTCollectionService.class, name), new Hashtable<String, Object>());
+    }
+
+    /** The href of the named collection in the service document, closing quote included. */
+    private static String href(String name) {
+        return "/repository/atom/" + name + "\"";
+    }
+
     private static String serviceDocument(DepotMain depot) throws Exception {
         try (InputStream in = new URL("http://localhost:" + depot.getPort() + "/repository/atom").openStream()) {
             // The "\\A" delimiter reads the whole stream as a single token.
@@ -56,15 +103,15 @@
         }
     }
 
-    /** A collection service "extras" of artifact types, and its handler, answering only what the start asks. */
-    private static <T> T proxy(Class<T> type) {
+    /** A collection service of artifact types with the given name, and its handler, answering only what the start asks. */
+    private static <T> T proxy(Class<T> type, final String name) {
         return type.cast(Proxy.newProxyInstance(DepotMainTest.class.getClassLoader(), new Class<?>[] {type},
             new InvocationHandler() {
                 public Object invoke(Object self, Method m, Object[] args) {
                     switch (m.getName()) {
-                        case "getName": return "extras";
+                        case "getName": return name;
                         case "getEClass": return SOA_NetworkPackage.eINSTANCE.getArtifactType();
-                        case "getHandler": return proxy(EClassHandler.class);
+                        case "getHandler": return proxy(EClassHandler.class, name);
                         case "includeSubclasses": return true;
                         case "getAccepts": return new String[] {"application/atom+xml"};
                         // Every other method answers null. Any method with a primitive return type
